The cart bar's submit button only logs an analytics event when it sits on two hard-coded screens. Any other screen that hosts the bar, or a host whose context is not an Activity, can never record a submit event without another type check being added here. Hosts should be able to name the event to log, and the current per-screen behaviour should stay the default when they don't.

Today the submit listener casts mContext to Activity and walks an instanceof chain. OftenBuyActivity logs "Often_buy_ok", SearchResultActivity logs "search_result_OK", and HomeActivity deliberately logs nothing. Any other host falls through silently. If the context is not an Activity, the cast throws, the catch prints the stack trace, and nothing is logged. Navigation to ShopCartManagerActivity happens either way. So the choice of event is tied to the view's knowledge of specific screen classes. Every new host that wants a submit metric would mean importing another activity and growing the chain inside a shared view.

I want to let the host say which event it wants by storing an event id on the view, with a public setter. When the id is set, the listener logs exactly that event through MobclickAgent.onEvent and skips the cast and the chain. When it is null, the existing chain runs unchanged. I could instead let callers replace the whole click listener. That would push navigation and the try/catch onto every host and make it easy to drop the trip to the cart screen by accident. A constructor argument is not an option either, because the view is inflated from layout, as the generated binding in OftenBuyActivity shows. A setter called after binding fits how hosts already reach mShopCartInfoView to call setupSubviews.

Here are two examples. An OftenBuyActivity host that never calls the setter logs "Often_buy_ok" today and still logs "Often_buy_ok" afterwards, because the id stays null and the fallback runs. Now take a host built on a non-Activity context that sets the id to something like "cart_bar_submit". Today the cast throws and no event is recorded. Afterwards "cart_bar_submit" is logged, since the cast is never reached, and the cart screen still opens. A HomeActivity host that sets an id will now log it, which is what setting the id asks for. A HomeActivity host that leaves it null keeps logging nothing.

Passing null to the setter restores the per-screen default, and the javadoc should say so. I am not giving the empty string any special meaning. Keeping onEvent inside the existing try means a failure in the analytics call is still swallowed and cannot block navigation. The comment above the try currently says a non-Activity context makes the cast throw. That is now only true on the fallback path, so I need to reword it. Existing callers don't touch the new setter, so their compiled behaviour is unchanged. No names they rely on, such as imgCart or setupSubviews, move.

A test should pin three cases. With no id on an OftenBuyActivity host, "Often_buy_ok" is logged. With an id set, exactly that id is logged regardless of host type. After setting and then clearing the id, the host-type behaviour comes back. Each case should also check that ShopCartManagerActivity.intentTo still runs.

@@ -50,6 +50,20 @@
      */
     Context mContext;
 
+    /**
+     * Analytics event logged when submit is tapped. When null, the event is chosen from the host
+     * screen type.
+     */
+    private String mSubmitEventId;
+
+    /**
+     * Sets the analytics event logged when submit is tapped, overriding the choice made from the
+     * host screen. Pass null to go back to that choice.
+     */
+    public void setSubmitEventId(String eventId) {
+        this.mSubmitEventId = eventId;
+    }
+
     public ShopCartInfoView(Context context) {
         super(context);
         this.mContext = context;
@@ -77,16 +91,21 @@
         tv_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A context that is not an Activity makes the cast throw; the catch swallows it
-                // and the navigation below still runs. A HomeActivity host logs no event.
+                // A submit event id set by the host is logged as is, whatever the host type.
+                // Without one, a context that is not an Activity makes the cast throw; the catch
+                // swallows it and the navigation below still runs. A HomeActivity host logs no event.
                 try {
-                    Activity activity = (Activity) mContext;
-                    if (activity instanceof HomeActivity) {
+                    if (null != mSubmitEventId) {
+                        MobclickAgent.onEvent(mContext, mSubmitEventId);
+                    } else {
+                        Activity activity = (Activity) mContext;
+                        if (activity instanceof HomeActivity) {
 
-                    } else if (activity instanceof OftenBuyActivity) {
-                        MobclickAgent.onEvent(mContext, "Often_buy_ok");
-                    } else if (activity instanceof SearchResultActivity) {
-                        MobclickAgent.onEvent(mContext, "search_result_OK");
+                        } else if (activity instanceof OftenBuyActivity) {
+                            MobclickAgent.onEvent(mContext, "Often_buy_ok");
+                        } else if (activity instanceof SearchResultActivity) {
+                            MobclickAgent.onEvent(mContext, "search_result_OK");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
